The catalogue screen's tests check only one tap on one row, so they never show how the shared cart behaves across several taps. Nothing checks that the cart starts empty when the catalogue merely opens, or that two different pieces each get their own line in the order they were tapped. The launcher test also names only the second row. I want cases that pin down an empty cart before any tap and two taps giving two lines, and the third row's name checked on launch. The row text lookups should also be easier to read.

Today the launch test checks that the list has three rows and that row 1 reads "Silver Necklace". The tap test clicks position 2 and checks the toast "Pearl Earrings added to Cart". It then opens Cart and checks one line with jewel id "3" and quantity "1". Every row text is read with the same long chain: cast the result of `row(...).findViewById(...)` to TextView, then take its text as a string. That chain appears three times and will appear many more times once more cases read the cart.

The gap is in what the cart tests prove. The cart is static and shared between Navigation and Cart. One tap giving one line shows that a tap adds something. It does not show that opening the catalogue leaves the cart alone, or that a second, different piece becomes a second line instead of replacing the first. Those are the behaviours a user relies on when building an order. A cart that kept only the latest tap would still pass the present test. So would a cart that the catalogue filled when it opened, as long as the filler happened to be jewel 3.

I add two cases. The first starts Navigation without tapping, then starts Cart and expects an adapter count of 0. Starting Navigation first matters, because the claim is that loading the catalogue does not touch the cart. The second clicks position 1, then position 2. After each click it checks the latest toast. It then expects two cart lines: jewel id "2" with quantity "1" first, and jewel id "3" with quantity "1" second. The toast texts follow the "<name> added to Cart" pattern the existing test already fixes for "Pearl Earrings". They use the row names the launch test now confirms.

For the launch test, the existing toast assertion already tells me row 2 is "Pearl Earrings". So the launch test can check that name too, not just row 1. I update the comment above it so it says row 2 is the third piece. That is a sharpening and loosens nothing.

To keep all this readable, I add a small private method `text(list, position, id)` that wraps the chain. It is an instance method because `row` comes from AppTest and is probably an instance helper there; calling it from a static method might not compile. It needs no new import, since ListView and TextView are already imported. I rewrite the existing tap test's two cart assertions with it. They check the same values, "3" and "1" at row 0, so no check is lost.

Here is what the existing cart check gives before and after. Before, `((TextView) row(cart, 0).findViewById(R.id.txtjwlid)).getText().toString()` must equal "3". After, `text(cart, 0, R.id.txtjwlid)` does the same lookup and must equal "3". For the new two-tap case, clicking position 1 then position 2 should leave the latest toast as "Pearl Earrings added to Cart" and the cart with 2 rows. Row 0's id is "2" and row 1's id is "3". Under the current tests none of this is checked. A cart that dropped the first tap would still show id "3" at row 0 and pass.

Some assumptions need stating. The id "2" for position 1 is an inference. The existing comment maps position 2 to jewel id 3, and the seed catalogue probably numbers its pieces in list order. I state that in a comment in the test so a future reader sees the premise. Ordering by tap is also an assumption: the static cart is probably a list appended to on each tap, so insertion order is what Cart shows. The empty-cart case depends on AppTest clearing the static cart between tests. It probably already does, or the existing single-tap test could not reliably expect exactly one line. It also assumes Cart sets an adapter even when the cart is empty. That still has to be checked, but it is the natural way for that screen to be written.

I deliberately leave out tapping the same piece twice. The code here gives no hint whether the cart merges that into quantity 2 or keeps two lines. Guessing would pin behaviour nobody has decided. I also leave the failed-connection and menu tests as they are; nothing in this work concerns them.

Last, the header comment lists what this class checks. It mentions only that tapping a row fills the cart. I reword it to say that the cart starts empty and fills one line per piece in tap order, so it describes the cases the class now holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the catalogue screen: that the package's launch intent opens it, that it lists the
- * catalogue, that tapping a row fills the static cart that Cart shows, that a failed connection is
- * reported, and where its menu items lead before and after login.
+ * catalogue, that the static cart that Cart shows starts empty and that tapping rows fills it one
+ * line per piece in tap order, that a failed connection is reported, and where its menu items lead
+ * before and after login.
  */
 package com.branotia.sj;
 
@@ -30,9 +31,10 @@
         assertEquals(Navigation.class.getName(), launch.getComponent().getClassName());
         settle();
         ListView list = navigation.findViewById(R.id.listview);
-        // Row 1 is the second of the three pieces.
+        // Row 1 is the second of the three pieces and row 2 the third.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Silver Necklace", ((TextView) row(list, 1).findViewById(R.id.textname)).getText().toString());
+        assertEquals("Silver Necklace", text(list, 1, R.id.textname));
+        assertEquals("Pearl Earrings", text(list, 2, R.id.textname));
     }
 
     @Test
@@ -44,8 +46,33 @@
         assertEquals("Pearl Earrings added to Cart", ShadowToast.getTextOfLatestToast());
         ListView cart = start(Cart.class).findViewById(R.id.listview);
         assertEquals(1, cart.getAdapter().getCount());
-        assertEquals("3", ((TextView) row(cart, 0).findViewById(R.id.txtjwlid)).getText().toString());
-        assertEquals("1", ((TextView) row(cart, 0).findViewById(R.id.txtjwlqty)).getText().toString());
+        assertEquals("3", text(cart, 0, R.id.txtjwlid));
+        assertEquals("1", text(cart, 0, R.id.txtjwlqty));
+    }
+
+    @Test
+    public void cartIsEmptyBeforeAnyTap() {
+        // Opening the catalogue alone must not put anything in the cart.
+        start(Navigation.class);
+        ListView cart = start(Cart.class).findViewById(R.id.listview);
+        assertEquals(0, cart.getAdapter().getCount());
+    }
+
+    @Test
+    public void tapsOnTwoPiecesListBothInTapOrder() {
+        ListView list = start(Navigation.class).findViewById(R.id.listview);
+        // Position 1 is jewel id 2 and position 2 is jewel id 3, as the catalogue numbers its
+        // pieces in list order; each is tapped once, so each line has quantity 1.
+        list.performItemClick(row(list, 1), 1, 1);
+        assertEquals("Silver Necklace added to Cart", ShadowToast.getTextOfLatestToast());
+        list.performItemClick(row(list, 2), 2, 2);
+        assertEquals("Pearl Earrings added to Cart", ShadowToast.getTextOfLatestToast());
+        ListView cart = start(Cart.class).findViewById(R.id.listview);
+        assertEquals(2, cart.getAdapter().getCount());
+        assertEquals("2", text(cart, 0, R.id.txtjwlid));
+        assertEquals("1", text(cart, 0, R.id.txtjwlqty));
+        assertEquals("3", text(cart, 1, R.id.txtjwlid));
+        assertEquals("1", text(cart, 1, R.id.txtjwlqty));
     }
 
     @Test
@@ -77,4 +104,9 @@
         settle();
         assertTrue(navigation.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ChatFragment);
     }
+
+    // Reads the text of the view with the given id inside the list row at the given position.
+    private String text(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
 }
